Swipe-back can only be switched on or off for the whole flipper through the gesture mode. Some pages scroll horizontally themselves, such as carousels, maps or wide tables. On those pages a rightward drag is taken from the content and turned into a swipe-back. Today the only workaround is to change the global mode on every page switch.

I want to turn swipe-back off for individual pages. Such a page keeps its own horizontal gestures, and every other page keeps swiping as before. The setting must stay attached to the right page when pages are removed from the middle of the stack. If a page is locked while it is half-dragged, it has to return cleanly.

Swipe-back is gated in three places. onInterceptTouchEvent decides on ACTION_MOVE whether to steal the gesture, by asking computeDragDistance whether a rightward drag past touch slop applies. onTouchEvent then feeds moves into dragBy and the release into finishDrag. dragBy itself is public and moves the current page. All of these depend only on wasAnimating, gestureMode, the child count, the edge margin in mode 1, lastFlipTime, the animation state and, in dragBy, whether currentIndex is above 0. Nothing about which page is on top enters the decision. gestureMode is a single byte applied to every page alike.

That causes a real conflict. Take a page whose content is a horizontally scrolling list, with gestureMode 2 and touch slop 16. A move of dx 116, dy 20 makes computeDragDistance return 100. onInterceptTouchEvent returns true and steals the gesture from the list. dragBy(100) then pushes the whole page 100 px to the right. The list never gets to scroll right. Mode 1 only narrows the problem to the left edge. Switching gestureMode around each page change would work, but it pushes bookkeeping onto the caller for every flip. It also changes behaviour for all pages whenever the caller gets it wrong.

So I want a per-page switch on top of gestureMode, set through a public setSwipeBackEnabled(View, boolean) with a matching isSwipeBackEnabled(View). gestureMode keeps its meaning for every page that is not locked. A locked page behaves as if gestureMode were 0, but only while it is the current page.

The key question is what to key the setting on. The obvious model in this class is flipCallbacks, a SparseArray keyed by page index. But removePage decrements currentIndex when a page at or below it is removed, and that index-keyed map does not follow along. A lock stored by index would silently jump to whichever page ends up at that index. Keying by the View itself avoids that. removePage, the plain-style removal in showPreviousWithStyle and the removal in computeScroll then cannot move a lock onto another page. I use a WeakHashMap from View to Boolean, so a page that leaves the stack and is dropped by its owner does not stay referenced. No cleanup code is needed in the removal paths. If a caller re-adds the same view, its lock comes back with it, which matches "the setting follows the view". WeakHashMap needs one new java.util import. I initialise it at the field, not in setup(), so callers can lock a page before or after setup without caring about order.

For the check I add a private isCurrentPageSwipeable that looks up getChildAt(currentIndex). That returns null for currentIndex -1 before setup, and in that case the helper answers true. The other conditions then decide exactly as they do today: getChildCount() > 1 already fails before setup, and dragBy's currentIndex > 0 does too.

The helper goes into the opening condition of onTouchEvent next to gestureMode and the child count, and into the same condition in computeDragDistance. Because onInterceptTouchEvent relies on computeDragDistance for ACTION_MOVE, a locked page no longer has its moves stolen, so its child view keeps the gesture. That is the point of the feature. For the earlier example, dx 116 and dy 20 on a locked page now give Integer.MAX_VALUE instead of 100. onInterceptTouchEvent returns false and the list scrolls. On an unlocked page the result stays 100, as before.

dragBy also gets the check, because it is public. If it ignored the lock, a caller driving drags by hand could still move a locked page, and the per-page promise would hold only for touch input. Its javadoc names the new condition. The return value is false in that case, like for the first page or a negative dx.

The interesting edge case is locking the current page while a drag is under the finger. After the lock, computeDragDistance returns Integer.MAX_VALUE and onTouchEvent returns false before it reaches finishDrag. Without extra handling, the page would stay pushed right, the page below would stay visible at its parallax offset, and no settle event would fire. So setSwipeBackEnabled, when disabling the view at currentIndex while isDragging is set, undoes the drag at once. It does that only when isScrolling is not set.

The undo is a private cancelDrag. It resets the current page's translation and the page below's translation, hides the page below, and sets progress to 0. It clears isDragging, recycles the VelocityTracker and invalidates. It reports notifyProgress with 0 and then notifyPageSettled(currentIndex, true). This is the same settle report finishDrag gives when a release falls behind the slop boundary. Listeners therefore see the same event they already handle for an aborted swipe. The extra progress notification keeps a listener that follows progress from being left at, for example, 0.4 after a 400 px drag on a 1000 px page.

If the settle scroll is already running (isScrolling set), I leave it alone. computeScroll will either remove the page or put it back and clear both flags. The lock then simply applies from the next gesture. Interrupting the Scroller halfway would need its own state handling, and a release has already decided the outcome anyway.

After cancelDrag, the rest of the intercepted gesture is harmless. onInterceptTouchEvent is no longer consulted once it has stolen the gesture. onTouchEvent returns false for the locked page. isDragging is false, so the release does nothing. The next ACTION_DOWN starts fresh, and a new VelocityTracker is obtained lazily as today.

Enabling a page again only removes it from the map. It never starts or settles anything, so turning swipe-back back on mid-gesture takes effect from the next touch, as setGestureMode already documents for its own value. Locking a page that is not current just stores it; it matters once that page comes to the top. isSwipeBackEnabled answers from the map alone and ignores gestureMode. A page can therefore report enabled while gestureMode is 0, and I say so in its javadoc. Null is not stored by setSwipeBackEnabled, so isSwipeBackEnabled(null) reports true.

Callers keep working unchanged. No existing signature changes, pages that were never locked follow exactly the same paths, and the class header comment gains a sentence naming the new switch. A test should pin down four things. With gestureMode 2, a move of dx 116 and dy 20 over a locked current page is not intercepted and does not move the page. The same move over an unlocked page still drags by 100. After removePage takes out a page below a locked one, the lock stays with the same view and does not pass to its neighbour. Locking the current page mid-drag leaves both pages at translation 0, hides the page below, and calls onSettled(true) once.

@@ -5,7 +5,8 @@
  * Animator or a numbered style passed to FlipTransition, drawn over the children by
  * PageFlipAnimation in dispatchDraw. The swipe runs through onInterceptTouchEvent, onTouchEvent,
  * dragBy and finishDrag, and computeScroll settles it with a Scroller. setup() must run first, and
- * FlipCallbacks stored per page index receive start, progress, settle and end events.
+ * FlipCallbacks stored per page index receive start, progress, settle and end events. Single pages
+ * can opt out of the swipe through setSwipeBackEnabled while gestureMode stays on for the rest.
  */
 package com.fendavia.meetin.main.window;
 
@@ -24,6 +25,8 @@
 import com.nineoldandroids.animation.Animator;
 import com.fendavia.meetin.R;
 
+import java.util.WeakHashMap;
+
 public class GestureViewFlipper extends FrameLayout {
 
     /**
@@ -74,6 +77,11 @@
      */
     private PageFlipAnimation nextAnimation = null;
     private PageFlipAnimation previousAnimation = null;
+    /**
+     * Pages whose swipe-back is turned off regardless of gestureMode, keyed by view so removing
+     * pages below them does not shift the setting; held weakly so dropped pages are not kept.
+     */
+    private final WeakHashMap<View, Boolean> swipeLockedPages = new WeakHashMap<>();
 
     public GestureViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,13 +164,14 @@
 
     /**
      * Pushes the current page right by dx pixels and the page below by the parallax rule,
-     * returning whether anything moved; negative dx and the first page are ignored.
+     * returning whether anything moved; negative dx, the first page and a page whose swipe-back
+     * is turned off through setSwipeBackEnabled are ignored.
      */
     public boolean dragBy(int dx) {
         // only allows dragging back (right)
         boolean consumed = false;
 
-        if (currentIndex > 0 && dx >= 0) {
+        if (currentIndex > 0 && dx >= 0 && isCurrentPageSwipeable()) {
             View currentPage = getChildAt(currentIndex);
             View leftPage = getChildAt(currentIndex - 1);
 
@@ -231,9 +240,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Swipe handling needs gesture mode on, a gesture not begun during an animation, and a
-        // page above the blank first page.
-        if (!wasAnimating && gestureMode != 0 && getChildCount() > 1) {
+        // Swipe handling needs gesture mode on, a gesture not begun during an animation, a page
+        // above the blank first page, and a current page that has not turned swipe-back off.
+        if (!wasAnimating && gestureMode != 0 && getChildCount() > 1 && isCurrentPageSwipeable()) {
 
             if (gestureMode == 1) {
                 // In edge mode, a touch that started beyond the margin threshold is left alone.
@@ -286,7 +295,9 @@
      * and Integer.MAX_VALUE when no drag applies; e.g. slop 16, dx 116, dy 20 gives 100.
      */
     private int computeDragDistance(int dx, int dy) {
-        if (!wasAnimating && gestureMode != 0 && getChildCount() > 1) {
+        // A locked current page never reports a drag, so onInterceptTouchEvent leaves the
+        // gesture to its children.
+        if (!wasAnimating && gestureMode != 0 && getChildCount() > 1 && isCurrentPageSwipeable()) {
             if (gestureMode == 1) {
                 if (downX > marginModeThreshold) {
                     return Integer.MAX_VALUE;
@@ -696,6 +707,75 @@
     }
 
     /**
+     * Turns swipe-back on or off for a single page on top of gestureMode, e.g. for a page whose
+     * content scrolls horizontally itself. The setting follows the view rather than its index and
+     * applies from the next touch event; turning it off for the page being dragged puts that page
+     * back at once.
+     */
+    public void setSwipeBackEnabled(View page, boolean enabled) {
+        if (page == null) {
+            return;
+        }
+
+        if (enabled) {
+            swipeLockedPages.remove(page);
+        } else {
+            swipeLockedPages.put(page, Boolean.TRUE);
+
+            // A settle scroll already under way is left to finish; only a drag still under the
+            // finger is undone.
+            if (isDragging && !isScrolling && page == getChildAt(currentIndex)) {
+                cancelDrag();
+            }
+        }
+    }
+
+    /**
+     * False only for pages turned off through setSwipeBackEnabled; gestureMode is not taken into
+     * account.
+     */
+    public boolean isSwipeBackEnabled(View page) {
+        return !swipeLockedPages.containsKey(page);
+    }
+
+    /**
+     * Whether the page at currentIndex may be swiped away; true when there is no such page, so the
+     * other checks decide.
+     */
+    private boolean isCurrentPageSwipeable() {
+        View currentPage = getChildAt(currentIndex);
+        return currentPage == null || !swipeLockedPages.containsKey(currentPage);
+    }
+
+    /**
+     * Undoes a drag in progress like a release behind the slop boundary does, and also moves both
+     * pages back so nothing stays half-dragged.
+     */
+    private void cancelDrag() {
+        View currentPage = getChildAt(currentIndex);
+        View leftPage = getChildAt(currentIndex - 1);
+
+        if (currentPage != null) {
+            currentPage.setTranslationX(0);
+        }
+        if (leftPage != null) {
+            leftPage.setTranslationX(0);
+            leftPage.setVisibility(GONE);
+        }
+
+        progress = 0;
+        isDragging = false;
+        notifyProgress(currentIndex, progress);
+        notifyPageSettled(currentIndex, true);
+
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        invalidate();
+    }
+
+    /**
      * True during animated flips and the settle scroll; touch handling checks it to keep new
      * gestures out.
      */
